The search bar's action and close icons misbehave while they change. When `visible` turns false, they still accept taps until they have faded out, so a quick second tap on close calls `onCloseClick` again. The badge pops in and out with no animation, and a count such as 1250 is printed in full over a small icon. Icons being hidden should ignore taps. The badge should animate in, and animate out when its count reaches zero, still showing its last number. Counts above 99 should read "99+". Existing callers must compile unchanged, and the icon group's logic should be readable on its own.

The icon group at the end of the input row is driven by a remembered `MutableTransitionState`. `NavBarItem` sets its `targetState` to `visible` on every recomposition, and `AnimatedVisibility` keeps the icons composed until the exit animation has finished. That is correct for drawing, but it means that the icons outlive the moment at which the caller asks for them to go.

The tap problem follows directly from this. Both `ClickableIcon` calls pass `onIconClick` and `onCloseClick` on with no condition, and `ClickableIcon` itself ends in a plain `clickable { onClick() }`. If the user taps close, the caller probably sets `visible` to false, and the button then fades while it is still live. A second tap during the fade calls `onCloseClick` again, although the caller already considers the group hidden.

The badge has a different weakness. It sits behind a bare `if` that requires the group's transition to have settled and `badgeCount` to be above zero. When the condition becomes true, the badge appears at full size in one frame, and when the count falls to zero, it vanishes in one frame. Next to icons that animate, this looks like a glitch. The label is also `badgeCount.toString()`, so its width is limited only by the size of the number.

I want to keep the settled condition. `RowScope`'s `AnimatedVisibility` expands and shrinks horizontally by default and clips while it does so, and the badge is offset upwards so that it overlaps the icon's corner. A badge drawn during that animation would probably be cut off at the edge of the group. So the badge still waits for the group to arrive, and it still leaves at once when the group starts to hide. What changes is how it enters after the group has settled and how it leaves when only the count changes.

For taps, I give `ClickableIcon` an `enabled` parameter that defaults to true and pass it to `clickable`. The group passes `enabled = visible` to both icons. The alternative is to wrap each callback in a check on `visible` at the call site, but then the button would still show a ripple and still present itself to accessibility services as active. With `enabled`, the button is properly inert. The new parameter comes last and has a default, so existing calls to `ClickableIcon`, positional or named, keep compiling and stay tappable.

I deliberately leave the look of a disabled `ClickableIcon` alone. Its tint stays `onSurface`. If I dimmed it, both icons would change colour abruptly on the first frame of the fade, which would add a new visual jump to the animation that I am trying to tidy. The KDoc says this, so that nobody expects a greyed-out button from the parameter.

The badge animation needs its own transition state. I start it at `MutableTransitionState(false)` and set the target to `count > 0`. Because the state begins at false, the badge scales and fades in the first time it is composed, which is exactly when the group settles. An `AnimatedVisibility` with a plain `visible` argument would treat a value that is true at first composition as already settled, and the badge would still pop in. One consequence is that a card that opens with its icons already shown also animates its badge in, while the icons themselves still appear at once.

The exit raises a smaller issue. When the count goes from 1 to 0, the badge stays composed for the length of its exit, and a label built from the current count would turn to "0" as it shrinks. So the badge remembers the last positive count and draws that. The value is written before it is read in the same composition, so it does not trigger a loop of recompositions. If the count rises to 4 during the exit, the target becomes true again, the stored count becomes 4, and the animation turns back.

The offset of 7dp left and 5dp up has to move from the `Badge` to the `AnimatedVisibility` around it. A fade draws its content through a layer with reduced alpha, and such a layer can cut off anything outside its own bounds. If the offset stayed on the inner `Badge`, part of the badge could be missing during the fade. With the offset on the outer modifier, the layer moves together with the badge, and the resting position is the same as today.

The badge also has to live in its own composable, for a reason that comes from Compose scoping. Inside the `Row` that holds the icons, a nested `AnimatedVisibility` in the badge slot would resolve to the `RowScope` extension, which the layout scope marker does not allow there. A separate function without a receiver gets the general overload. The icon group needs the opposite, so I make it an extension on `RowScope`, which keeps the same horizontal expand and shrink defaults that it has now. Moving the group out also puts its transition state, the settled check and the tap rule in one place, and leaves the input row with a single call.

For long counts, I choose a cap of 99 with a plus sign. Today a `badgeCount` of 1250 gives the label "1250", and with the new code it gives "99+". A count of 99 still reads "99", and 100 is the first value that reads "99+", because the comparison is strictly greater than. Abbreviating to something like "1.2K" would need locale-aware formatting, and a badge of this size only has to convey that there are many.

Here is the close button with concrete values. Suppose `visible` is true, the user taps close, and the caller sets `visible` to false. Today a second tap halfway through the exit runs `onCloseClick`, so the caller gets two calls. With the new code, the recomposition that starts the exit also passes `enabled = false`, so the caller gets one. If `visible` returns to true during the exit, the icons become tappable again in that same recomposition. On the way in, they accept taps from the first frame, just as they do now.

Two comments would otherwise become false. The file header says that `NavBarItem` passes on every tap and that its only state is the transition state, and neither holds once hidden icons drop taps and the state moves into the group and the badge. The KDoc of `NavBarItem` should also mention the cap and the ignored taps, because both are things that a caller can notice.

Tests should use a Compose rule with the clock advanced by hand. One should set `visible` to false, advance partway, click the close icon and check that `onCloseClick` is not called again. Another should go from a count of 1 to 0 and check that "1" is still shown partway through the exit and that nothing is left at the end. The labels for 99 and 100 are worth fixing as a boundary pair. A last one should call `ClickableIcon` without `enabled` and check that it still responds to a click.

@@ -2,20 +2,26 @@
  * Builds the search bar card with Jetpack Compose from a SearchParametersUiState. The layout, from
  * top to bottom, is a location header, a divider, a category row, and a row holding a text field
  * and a group of icons. NavBarItem holds no data of its own: it reads the parameters and passes
- * every tap to the callbacks its caller supplies. Its only state is a remembered transition state
- * that animates the icon group in and out and also controls the badge. ClickableIcon draws each
- * bordered square icon button in that group.
+ * every tap to the callbacks its caller supplies, except taps on icons that are being hidden.
+ * SearchActionIcons remembers the transition state that animates the icon group in and out, and
+ * ActionCountBadge remembers the badge's own animation and the count it last showed. ClickableIcon
+ * draws each bordered square icon button in that group.
  */
 package app.ui.list
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +37,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,9 +59,13 @@
 import ui.theme.smallShape as buttonShape
 import ui.theme.dividerColor
 
+// The highest count the badge prints in full. Anything above it is shown as this number and a plus.
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * Every callback defaults to a no-op. The visible flag shows or hides the action and close icons,
- * and a badgeCount of zero or less never shows a badge.
+ * which ignore taps as soon as it is false. A badgeCount above 99 reads "99+", and a badgeCount of
+ * zero or less shows no badge.
  */
 @Composable
 fun NavBarItem(
@@ -128,61 +139,12 @@
                     onFocus = onFocus,
                     onDoneAction = {}
                 )
-                // The transition state is created once with the first value of visible. If that
-                // value is true, the current state already equals the target, so the icons appear
-                // at once with no enter animation.
-                val visibleState = remember {
-                    MutableTransitionState(visible)
-                }
-                // Assigning the target on every recomposition is what starts the enter or exit
-                // animation when visible changes. Without this line, the state would stay at its
-                // first value.
-                visibleState.targetState = visible
-                AnimatedVisibility(visibleState = visibleState) {
-                    Row(
-                        modifier = Modifier
-                    ) {
-                        Spacer(modifier = Modifier.width(5.dp))
-                        // For example, when visible flips from false to true, the current state
-                        // stays false until the enter animation ends, so the badge appears only
-                        // afterwards. The zIndex of 10 draws this box above its siblings in the
-                        // Row, so the offset badge is not covered by them.
-                        BadgedBox(
-                            badge = {
-                                // Only show the count once the show/hide animation has settled
-                                if (visibleState.currentState == visibleState.targetState && badgeCount > 0) {
-                                    // The offset moves the badge 7dp left and 5dp up from its
-                                    // default anchor so that it overlaps the icon's corner.
-                                    Badge(
-                                        modifier = Modifier.offset(x = (-7).dp, y = (-5).dp),
-                                        containerColor = BadgeContainerColor,
-                                        contentColor = BadgeContentColor
-                                    ) {
-                                        Text(
-                                            text = badgeCount.toString(),
-                                            style = MaterialTheme.typography.labelSmall
-                                        )
-                                    }
-                                }
-                            },
-                            modifier = Modifier.zIndex(10f)
-                        ) {
-                            ClickableIcon(
-                                iconPainter = painterResource(AppIcons.actionIcon),
-                                onClick = onIconClick,
-                                contentDescription = stringResource(ResourceIds.actionIconDescription)
-                            )
-                        }
-                        Spacer(modifier = Modifier.width(5.dp))
-                        // The close button sits outside the BadgedBox, so it never carries a
-                        // badge.
-                        ClickableIcon(
-                            iconPainter = painterResource(AppIcons.closeIcon),
-                            onClick = onCloseClick,
-                            contentDescription = stringResource(ResourceIds.closeIconDescription)
-                        )
-                    }
-                }
+                SearchActionIcons(
+                    visible = visible,
+                    badgeCount = badgeCount,
+                    onIconClick = onIconClick,
+                    onCloseClick = onCloseClick
+                )
             }
             // This adds bottom spacing equal to the side padding, so the card ends evenly below
             // the input row.
@@ -192,15 +154,69 @@
 }
 
 /**
+ * The action and close icons at the end of the input row. The RowScope receiver selects the
+ * AnimatedVisibility overload that expands and shrinks horizontally.
+ */
+@Composable
+private fun RowScope.SearchActionIcons(
+    visible: Boolean,
+    badgeCount: Int,
+    onIconClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    // The transition state is created once with the first value of visible. If that value is true,
+    // the icons appear at once with no enter animation.
+    val visibleState = remember {
+        MutableTransitionState(visible)
+    }
+    // Assigning the target on every recomposition is what starts the enter or exit animation.
+    visibleState.targetState = visible
+    AnimatedVisibility(visibleState = visibleState) {
+        Row {
+            Spacer(modifier = Modifier.width(5.dp))
+            // The zIndex of 10 draws this box above its siblings in the Row, so the offset badge
+            // is not covered by them.
+            BadgedBox(
+                badge = {
+                    // Only show the count once the show/hide animation has settled
+                    if (visibleState.currentState == visibleState.targetState) {
+                        ActionCountBadge(count = badgeCount)
+                    }
+                },
+                modifier = Modifier.zIndex(10f)
+            ) {
+                // The icons stay composed during the exit animation, so they are disabled as soon
+                // as visible is false.
+                ClickableIcon(
+                    iconPainter = painterResource(AppIcons.actionIcon),
+                    onClick = onIconClick,
+                    contentDescription = stringResource(ResourceIds.actionIconDescription),
+                    enabled = visible
+                )
+            }
+            Spacer(modifier = Modifier.width(5.dp))
+            ClickableIcon(
+                iconPainter = painterResource(AppIcons.closeIcon),
+                onClick = onCloseClick,
+                contentDescription = stringResource(ResourceIds.closeIconDescription),
+                enabled = visible
+            )
+        }
+    }
+}
+
+/**
  * The button is a 46dp square. Its background and border use the theme's button shape, and the
- * clip comes before clickable so the ripple stays within that shape.
+ * clip comes before clickable so the ripple stays within that shape. A disabled button ignores
+ * taps but keeps its look, so its colours do not jump while it fades out.
  */
 @Composable
 fun ClickableIcon(
     modifier: Modifier = Modifier,
     iconPainter: Painter,
     onClick: () -> Unit,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    enabled: Boolean = true
 ) {
     val size = 46.dp
     Box(
@@ -216,7 +232,7 @@
                 shape = MaterialTheme.shapes.buttonShape
             )
             .clip(MaterialTheme.shapes.buttonShape)
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         contentAlignment = Alignment.Center
     ) {
         // The 18dp icon is centred in the 46dp box. Its tint of onSurface replaces the painter's
@@ -230,3 +246,42 @@
         )
     }
 }
+
+/**
+ * The count on the action icon. It scales and fades in when count rises above zero, and out again
+ * when count falls back to zero or less.
+ */
+@Composable
+private fun ActionCountBadge(count: Int) {
+    // Starting from false animates the badge in even when count is positive from the start.
+    val badgeState = remember {
+        MutableTransitionState(false)
+    }
+    badgeState.targetState = count > 0
+    // The last positive count is kept so that the badge does not change to 0 while it leaves.
+    val shownCount = remember { mutableIntStateOf(count) }
+    if (count > 0) {
+        shownCount.intValue = count
+    }
+    AnimatedVisibility(
+        visibleState = badgeState,
+        // The offset moves the badge 7dp left and 5dp up from its default anchor so that it
+        // overlaps the icon's corner. It sits outside the fade, which could otherwise clip it.
+        modifier = Modifier.offset(x = (-7).dp, y = (-5).dp),
+        enter = scaleIn() + fadeIn(),
+        exit = scaleOut() + fadeOut()
+    ) {
+        Badge(
+            containerColor = BadgeContainerColor,
+            contentColor = BadgeContentColor
+        ) {
+            Text(
+                text = badgeLabel(shownCount.intValue),
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+private fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
